When the setup of a content test fails, the messages say too little. A bad analysis shows only expected DONE against the actual state, with no word of whether the wait timed out. A malformed "bucket/file" argument to addNodes ends in a bare index error or a silently wrong hash. Both should fail with a message that explains the problem.

After triggering the analysis, setUpProject polls taskService.selectTask(taskId).isRunning() for up to 300 rounds of 100 ms. It then asserts that the state equals Task.State.DONE, with no message. If the setup fails there, JUnit prints only the expected DONE and the actual state. A task still RUNNING after the 30-second wait looks much like a task that ended in some other state, and neither the task id nor the project id appears. Every test in the package shares this setup, so a clear message here pays off everywhere.

I keep the polling as it is: the same 300 rounds of 100 ms, stopping as soon as the task is no longer running. I only hold the last selected task in a local variable, so the final check reads the same snapshot the loop stopped on. The assertion then gets a message with the task id, the project id, and either "still running after 30 s" or "ended". The expected value and the actual state stay as before. For example, a task still running after the loop gives "analysis task <id> of project <id> still running after 30 s expected:<DONE> but was:<RUNNING>". Today the same case gives only "expected:<DONE> but was:<RUNNING>".

addNodes splits each argument on "/" and reads p[0] and p[1] without checking them. Today "plans/" or "ground.png" throws ArrayIndexOutOfBoundsException: 1, which gives no hint of which argument was wrong. "plans/sub/ground.png" is worse: it quietly posts hash "sub" and node name "sub", and the server error that follows points the wrong way. I check up front that there are exactly two parts and neither is empty. Otherwise the helper throws IllegalArgumentException naming the argument, for example: expected "bucket/file", got "plans/". I considered letting the server reject such bodies instead, but its answer would not name the argument.

Every form the tests use has exactly one slash with text on both sides: "plans/ground.png", "plans/notes.txt", "site.pano/pano1.jpg", "plans/first.jpg". These still pass, and the posted body is unchanged. map and the other helpers stay as they are.

@@ -138,12 +138,15 @@
 		String taskId = analyzerService.runAnalyzer(MockIdentity.ACCOUNT_ID, projectId, AnalysisOptions.builder().numberOfThreads(2).build());
 		// Polls every 100 ms for at most 300 rounds, about 30 seconds, and leaves as soon as the
 		// task stops running.
-		for (int i = 0; i < 300 && taskService.selectTask(taskId).isRunning(); i++) {
+		Task task = taskService.selectTask(taskId);
+		for (int i = 0; i < 300 && task.isRunning(); i++) {
 			Thread.sleep(100);
+			task = taskService.selectTask(taskId);
 		}
 		// If the task was still running when the loop ran out, or ended in another state, the
-		// setup fails here.
-		assertEquals(Task.State.DONE, taskService.selectTask(taskId).getState());
+		// setup fails here, naming the task, the project and whether the wait timed out.
+		assertEquals("analysis task " + taskId + " of project " + projectId + (task.isRunning() ? " still running after 30 s" : " ended"),
+				Task.State.DONE, task.getState());
 	}
 
 	protected static final String ELEMENTS = "/ajax/controller/project/elements/";
@@ -156,6 +159,10 @@
 		java.util.List<Object> body = new java.util.ArrayList<>();
 		for (String bf : bucketAndFile) {
 			String[] p = bf.split("/");
+			// A missing or extra slash would otherwise end in an index error or a wrong hash.
+			if (p.length != 2 || p[0].isEmpty() || p[1].isEmpty()) {
+				throw new IllegalArgumentException("expected \"bucket/file\", got \"" + bf + "\"");
+			}
 			body.add(map("id", map("projectId", projectId, "bucketHash", p[0], "hash", p[1]), "name", p[1].replaceAll("\\..*", "")));
 		}
 		// Answers the "response" of an answer that ok has already checked for code 0.
